The voucher screen's paging code repeats itself in ways that make it easy to break. The pull-to-refresh and load-more handlers each set the cursor, fire the request and end the list's indicator by hand, so any future change to that step has to be made twice. The success callback also parses the "data" rows twice and spells out the footer decision as an if/else over two literal booleans. The paging should be tidied so each step lives in one place, with the same requests, rows, footer state and failure rollback as today.

The activity pages through vouchers with a single int cursor, `start`, and a fixed `limit` of 10. Two gestures on the list move that cursor. The refresh handler clears `list`, sets `start` to 0, calls `getList()` and then `lv_integral_coupon.onRefreshComplete()`. The load handler does `start++`, calls `getList()` and then `onRefreshComplete()`. Apart from how the cursor is moved and the refresh handler's clearing of `list`, the two bodies are the same three-step sequence, written out twice inside two anonymous listener classes.

That duplication matters because the order in those steps is not arbitrary. `getList()` reads `start` synchronously while it builds the request map, so the cursor has to be moved before the call, not after. Both handlers get this right today, but a later change to one of them (say, something extra to do once a page is requested) could easily go into one handler and be forgotten in the other. I want the "move the cursor, request that page, end the indicator" step to exist once, in a small private method that takes the start value to ask for. I will call it `loadPage(int pageStart)`, and it assigns `start`, calls `getList()` and then `onRefreshComplete()`, in that order.

With that in place, the refresh handler becomes `list.clear()` followed by `loadPage(0)`, and the load handler becomes `loadPage(start + 1)`. The refresh comment currently says the list is cleared before start is reset; the reset now happens inside `loadPage`, so I reword it to say the list is cleared before the first page is asked for again, which keeps the reason (old rows must not stay above the reloaded first page) and stays true.

The second spot is the success callback. It builds a `PathMap` named `map` from the response, which shadows the request map of the same name in the enclosing method, and then calls `map.getList("data", PathMap.class)` twice: once to append the rows and once to measure them for the footer. Parsing the same key twice is wasted work and, more importantly, reads as if the two calls might return different things. I will parse once into a local `rows` and use it for both the append and the size check. `list` is a `List<PathMap>` and the current code already passes the result straight to `list.addAll`, so `getList` probably returns a `List<PathMap>`; that is what the local is typed as, and `List` is already imported. Since the inner `map` goes away, the shadowing goes away with it, and I can leave the outer request map's name alone.

The footer decision is an if/else that calls `showFooter(false)` when the page is shorter than `limit` and `showFooter(true)` otherwise. That collapses to a single call, `showFooter(rows.size() >= limit)`, which is the exact negation of the existing `< limit` test, so the boundary does not move.

Checking the footer with the examples the comment already uses: with `limit` at 10, a reply of 7 rows today takes the first branch because 7 < 10, so the footer is hidden; under the new line, 7 >= 10 is false, so `showFooter(false)` again. A reply of exactly 10 rows today fails 10 < 10 and falls to the else, showing the footer; under the new line 10 >= 10 is true, so `showFooter(true)`. A reply of 0 rows hides the footer in both versions. The comment above the call stays accurate as written.

Checking the cursor with a concrete sequence: suppose the first load has run with `start` 0 and the user loads more twice. Today each load does `start++`, so the requests go out with start 1 and then 2. With the new handler each load calls `loadPage(start + 1)`, which sets `start` to 1 and then 2 before `getList()` reads it, so the same values are posted. If the second of those requests fails, the untouched `fail` callback sees `start` at 2, which is not 0, and steps it back to 1, so the next load-more again asks for 2. For a refresh from `start` 2, today the list is cleared, `start` becomes 0, the request posts start 0; under the new code `list.clear()` runs first and `loadPage(0)` then sets 0 and posts it. A failed refresh leaves `start` at 0 in both versions because the rollback skips 0.

I considered having the activity implement the list's refresh and load listener types itself, the way it already implements `View.OnClickListener` for the back button, and dropping the anonymous classes. That would trim more boilerplate, but it adds public callback methods to the activity and depends on those listener types being interfaces rather than abstract classes, which I would still have to check. The helper method removes the actual duplication without that risk, so I keep the anonymous listeners and only shorten their bodies.

I also considered routing the initial load in `onCreate` through `loadPage(0)`. That would call `onRefreshComplete()` on startup, which the current code does not do, and I do not want to change what the list widget sees when the screen opens. So `onCreate` keeps calling `findView()` and then `getList()` directly, and its comment about `findView` running first remains true since `loadPage` uses the same fields `getList` already depends on.

The field comment on `start` says it is 0 on the first load and after a refresh and raised by one for each load-more. That is still the behaviour, but I extend it to say that both gestures set it through the one helper and that a failed request steps it back, so a reader of the field learns where it is written. The class header already describes the failure step-back and stays correct.

Nothing a caller sees changes: the class name, layout, the `lv_coupon` list view, the request name "VoucherList" and its keys "BaseId", "start" and "limit" are all as before. The activity is opened from a list of screens elsewhere and built by a Robolectric test that looks up `R.id.lv_coupon`; both still work because `onCreate` and `findView` wire the same views. A test worth adding would drive the load listener twice and assert the posted start values are 1 and 2, fire a refresh and assert the list is emptied and start 0 is posted, and feed replies of 9 and 10 rows to pin the footer boundary at exactly `limit`.

@@ -42,7 +42,8 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	/**
 	 * Request cursor sent as "start": 0 on the first load and after a refresh, and raised by one
-	 * for each load-more.
+	 * for each load-more. Both list gestures set it through loadPage, and a failed request steps
+	 * it back by one.
 	 */
 	private int start = 0;
 	private int limit = 10;
@@ -68,16 +69,12 @@
 		httpKit.post(this, "VoucherList", map, new HttpPathMapResp() {
 			@Override
 			public void success(String success) {
-				PathMap map = new PathMap(success);
-				list.addAll(map.getList("data", PathMap.class));
+				List<PathMap> rows = new PathMap(success).getList("data", PathMap.class);
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 				// A short page means there are no more rows. With limit 10, a reply of 7 rows
 				// hides the footer, while a reply of 10 keeps it shown.
-				if(map.getList("data", PathMap.class).size() < limit){
-					lv_integral_coupon.showFooter(false);
-				}else {
-					lv_integral_coupon.showFooter(true);
-				}
+				lv_integral_coupon.showFooter(rows.size() >= limit);
 			}
 			@Override
 			public void fail(String fail) {
@@ -88,6 +85,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the cursor to pageStart, asks for that page and ends the list's refresh or load-more
+	 * indicator. The cursor is set first because getList reads it while building the request.
+	 */
+	private void loadPage(int pageStart){
+		start = pageStart;
+		getList();
+		lv_integral_coupon.onRefreshComplete();
 	}
 	
 	private void findView(){
@@ -107,12 +114,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// The list is cleared before start is reset so that old rows do not stay above the
-				// reloaded first page.
+				// The list is cleared before the first page is asked for again so that old rows
+				// do not stay above the reloaded first page.
 				list.clear();
-				start = 0;
-				getList();
-				lv_integral_coupon.onRefreshComplete();
+				loadPage(0);
 			}
 		});
 		
@@ -120,9 +125,7 @@
 			
 			@Override
 			public void onLoad() {
-				start++;
-				getList();
-				lv_integral_coupon.onRefreshComplete();
+				loadPage(start + 1);
 			}
 		});
 
